The three queries in BankOutletPresenter (service banks, districts and the outlet list) each spell out a complete anonymous request callback. Those callbacks differ only in the entity type, the view method that receives the result and the failure code. The repetition hides the parts that matter, and a change to failure handling has to be made three times. Please state the common success and failure handling once, so that each query shows only what is specific to it. Nothing changes for callers: the same view methods, the same codes 1, 2 and 3, and still the view that is current when the reply arrives.

Each of the three queries passes an anonymous OkGoRequestCallback as the last argument of okGoRequestManage. In all three, onSuccess hands the entity to one method of bankOutletView, and onError ignores the throwable and calls onRequestFail with a fixed number. The real differences are the entity type, the view method and the number. Everything else is the same text written three times, so a reader has to compare three blocks to learn that they follow one rule.

I want that rule in one place. A private generic function, viewCallback, takes the failure code and a lambda for the success case, and returns an OkGoRequestCallback of the requested type. Its onSuccess calls the lambda with the entity, and its onError calls bankOutletView.onRequestFail with the code. Each query then keeps its path, parameter object and entity class as they are, followed by one short line that names the code and the view method.

I considered going further and wrapping the whole okGoRequestManage call, including the path and the entity class. That would need a common type for ServiceBankParam, DistrictParam and BankOutletParam, and I would have to check what the manager accepts there. It would also hide which path and entity belong to which query, and those are useful to see in the query itself. The duplication that costs something is in the callback bodies, so I stop there.

The detail most easily broken is when the view is read. The present callbacks evaluate bankOutletView inside onSuccess and onError, so a reply goes to whatever view the property holds at that moment. A bound reference such as bankOutletView::onDistrictSuccess would look shorter, but it would evaluate its receiver while the request is being built and keep the old view. I therefore use a lambda that mentions bankOutletView in its body, and the shared onError reads the property in its body too. Suppose the property holds view A when the district query starts and view B when the reply comes. Today B receives onDistrictSuccess, and with the lambda B still receives it.

Failures can be traced the same way. If the district request fails now, its own onError calls onRequestFail(2). Afterwards the callback is built with failCode equal to 2, so the shared onError also calls onRequestFail(2), and the throwable is still dropped. The service bank query passes 1 and the outlet list passes 3, as they do today. I keep the short comment beside each number, because a bare 1, 2 or 3 as an argument explains even less than it did inside onError.

On the typing side, I write the type argument explicitly, as in viewCallback<DistrictEntity>(2), instead of leaving it to inference through the nested call. This keeps the entity type as visible as it was in the object expression, and it does not depend on how well the compiler infers a lambda parameter inside another generic call. The type parameter is bounded by Any, which matches the non-null entity that each onSuccess declares today. If OkGoRequestCallback has a narrower bound of its own, the function would need the same bound, which still has to be checked. The manager receives the entity class as a separate argument, so it probably does not read the type from the callback object, but that is also worth confirming.

Nothing changes for the rest of the program. BankAddressActivity constructs the presenter with itself as the view and calls the query and cancel methods, whose signatures all stay the same. The new function is private, so it adds nothing to what the activity can call, and no new import is needed because OkGoRequestCallback is already used here.

A test with a fake view should pin down the pairing for each query: the success reply reaches onServiceBankSuccess, onDistrictSuccess or onFilterBankSuccess with the same entity instance, and a failure reaches onRequestFail with 1, 2 or 3 respectively. One further case should reassign bankOutletView between sending and replying, once for success and once for failure, and expect only the second view to be called. That case guards against someone later shortening the lambdas to bound references.

@@ -45,16 +45,8 @@
                 .okGoRequestManage(QUERY_ALL_SERVICE_BANK,
                         ServiceBankParam(),
                         ServiceBankEntity::class.java,
-                        object : OkGoRequestCallback<ServiceBankEntity>() {
-                            override fun onSuccess(t: ServiceBankEntity) {
-                                bankOutletView.onServiceBankSuccess(t)
-                            }
-
-                            override fun onError(throwable: Throwable?) {
-                                // A code of 1 marks a failed service-bank query.
-                                bankOutletView.onRequestFail(1)
-                            }
-                        })
+                        // A code of 1 marks a failed service-bank query.
+                        viewCallback<ServiceBankEntity>(1) { bankOutletView.onServiceBankSuccess(it) })
     }
 
     /**
@@ -73,16 +65,8 @@
                 .okGoRequestManage(QUERY_DISTRICT,
                         DistrictParam(),
                         DistrictEntity::class.java,
-                        object : OkGoRequestCallback<DistrictEntity>() {
-                            override fun onSuccess(t: DistrictEntity) {
-                                bankOutletView.onDistrictSuccess(t)
-                            }
-
-                            override fun onError(throwable: Throwable?) {
-                                // A code of 2 marks a failed district query.
-                                bankOutletView.onRequestFail(2)
-                            }
-                        })
+                        // A code of 2 marks a failed district query.
+                        viewCallback<DistrictEntity>(2) { bankOutletView.onDistrictSuccess(it) })
     }
 
     /**
@@ -109,16 +93,8 @@
                 .okGoRequestManage(QUERY_BANK_OUTLET_LIST,
                         param,
                         BankOutletEntity::class.java,
-                        object : OkGoRequestCallback<BankOutletEntity>() {
-                            override fun onSuccess(t: BankOutletEntity) {
-                                bankOutletView.onFilterBankSuccess(t)
-                            }
-
-                            override fun onError(throwable: Throwable?) {
-                                // A code of 3 marks a failed outlet-list query.
-                                bankOutletView.onRequestFail(3)
-                            }
-                        })
+                        // A code of 3 marks a failed outlet-list query.
+                        viewCallback<BankOutletEntity>(3) { bankOutletView.onFilterBankSuccess(it) })
     }
 
     /**
@@ -128,4 +104,19 @@
         OkGoManager.getInstance().myCancelTag(QUERY_BANK_OUTLET_LIST)
     }
 
+    /**
+     * Builds the callback shared by the queries. Callers pass a lambda, not a bound reference, so
+     * that bankOutletView is read when the reply arrives.
+     */
+    private fun <T : Any> viewCallback(failCode: Int, deliver: (T) -> Unit): OkGoRequestCallback<T> =
+            object : OkGoRequestCallback<T>() {
+                override fun onSuccess(t: T) {
+                    deliver(t)
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    bankOutletView.onRequestFail(failCode)
+                }
+            }
+
 }
